The email invite on the team invite screen takes exactly one address per tap. Someone who wants to bring several friends has to type an address, wait for the round trip, clear the field and start over. Even after a successful invite the sent address stays in the field, so a second tap sends the same invitation again. The field should accept several addresses separated by commas, semicolons or spaces, and each address should be invited. Once the batch finishes, only the addresses that failed should remain in the field. An address already invited from this screen should not be invited a second time.

Today `onClick_Invite_by_Email` runs `validatePreparedInputFields()`. On success it reads the whole field into a final `email`, and one `PleaseWait<Record>` task makes a single `Services.invite_by_email` call. `onSuccess` then shows either `R.string.Invitation_sent` or the server's own "message" text. The field is validated by `prepareField` with two rules, NOT_EMPTY and then EMAIL. So anything that is not one well-formed address, such as "ann@example.com, bob@example.org", probably fails the EMAIL rule with the bad-format message, and nothing is sent. The field is never touched after the call, so after a success the address is still there, ready to be sent again.

The fix lives almost entirely in this screen. The Services call already takes one address, so I keep its protocol as it is and loop over the addresses on the client. I don't invent a multi-recipient request the server may not understand. One background task runs all the calls in turn, so the user sees one please-wait and one outcome rather than a flurry of toasts.

Validation has to move. A single EMAIL rule on the whole field cannot accept a list, so `prepareField` keeps only NOT_EMPTY. After `validatePreparedInputFields()` passes, a private helper splits the text on runs of commas, semicolons and whitespace and drops empty pieces. It checks each remaining piece against `Patterns.EMAIL_ADDRESS` from the Android SDK. The first malformed piece sets `R.string.Email_address__bad_format` as the EditText error, focuses the field and returns null, and the click handler then stops before any task starts. I reuse the same two string resources the rules used, so the texts stay the same. The error is now shown with `setError` on the EditText, and that is probably close to how the rule library shows its own messages, though this still has to be checked on a device. The library's EMAIL rule and the platform pattern may differ at the margins. I accept that, because the server still has the last word on each address.

There is one new empty case. Input made only of separators, say ", ;", passes NOT_EMPTY but yields no address. The helper treats that like an empty field and shows `R.string.Email_address__empty`. Repeats inside one input are dropped by collecting into a `LinkedHashSet`, which also keeps the typed order. Order matters because the failed addresses are written back to the field, and the user should recognise them where they typed them. Comparison is exact, so "Ann@example.com" and "ann@example.com" count as two addresses. The local part of an address may be case-sensitive, and I would rather send one extra invite than silently drop one.

The task type changes from `PleaseWait<Record>` to `PleaseWait<List<String>>`. `doInBackground` returns the addresses that failed. The first non-null server "message" among the failures is kept in a field of the anonymous task and shown in `onSuccess`. The alternative was a summary `Record` built by hand, but I only know a few `Record` accessors from this class, and a plain list says exactly what the UI needs. The background thread writes that message field and the UI callback reads it after the task completes. Like any AsyncTask-style helper, `PleaseWait` probably orders those two steps, so no extra synchronisation is needed for it.

`onSuccess` puts `TextUtils.join(", ", failed)` into the field and moves the cursor to the end. Sent addresses vanish, and another tap retries only what failed. If nothing failed, the toast is `R.string.Invitation_sent` as before. Otherwise it is the first failure's message, matching today's choice of showing the server's text instead of the fixed confirmation. When every failure lacks a message, `showToast` gets null, which is what today's code also passes in that case.

Exceptions need thought. Today an exception from `invite_by_email` leaves `doInBackground` and `PleaseWait` deals with it; `onSuccess` never runs. I keep that: a throw in the middle of a batch still ends the task the same way, so the way failures surface does not change. But the field is then never rewritten, and a retry would re-invite the addresses that were already sent before the throw. To cover that, the activity keeps `mInvitedEmails`, a synchronized `HashSet`. The loop adds each address to it right after a successful call, in the background thread, so the set is correct even when a later address throws. Before calling, the loop skips any address already in the set and counts it as sent. The set lives as long as the activity and is not saved; it only has to guard against repeats from this screen.

That skip is a visible change for a single address too. Today, typing the same address again after a success sends a second invite. Now no call is made and `R.string.Invitation_sent` still appears. The friend already has the invitation, so confirming it is honest, and the task asks for exactly this. If every address in a batch is already in the set, no call is made at all, the field is cleared and the confirmation shows.

Here are two examples. "ann@example.com, bob@example.org": today the EMAIL rule probably rejects the field and nothing is sent. With the change, two calls go out. If the call for bob returns success false with message M, the field becomes "bob@example.org" and M is toasted. If both succeed, the field is empty and "Invitation sent" shows. Second, a plain "ann@example.com" that succeeds: today the toast shows and the address stays in the field. Now the toast is the same and the field is cleared. If it fails, both versions toast the server message and leave the address in the field.

Leading or trailing blanks no longer matter. " ann@example.com " splits into an empty piece and the address, the empty piece is ignored, and the trimmed address is sent. Today the whole string with its blanks goes to the EMAIL rule and, if the rule lets it through, to the server.

Everything else in the file stays put. The Facebook invite still reads "link" and "image" from the nested "data" record and still does nothing when the dialog cannot show. `getData`, the jersey drawing, the soft-keyboard listener and the registration flow through `onClick_Next` and `onBackPressed` are not involved. Callers open this screen with `triggerActivity`/`triggerActivityAsFirst` and a team `Record` plus the registration flag; none of that changes, and no public name changes either.

Comments have to follow the code. The header comment claims that both invite actions run one task and report the returned Record's result, which is no longer true for email. The comment on `mEditEmail` says `prepareField` validates it. The comment above `prepareField` talks about the format rule applying after the empty rule. The comment in the old `onSuccess` says the server message replaces the confirmation when "the call" fails. All four get rewritten to describe the list, the per-address check and the first-failure message.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util, plus `android.text.TextUtils` and `android.util.Patterns`. All are standard or SDK classes, and the java.util ones go in their own group ahead of the android ones.

A test should pin down the split: commas, semicolons, spaces and mixed runs of them; leading and trailing separators; duplicates collapsing in first-seen order; separator-only input giving the empty error; and a single malformed address giving the bad-format error with no Services call. With a stubbed `Services`, it should check that a mixed batch leaves exactly the failed addresses joined by ", " and toasts the first failure message. It should also check that a throw after one success still keeps that address from being re-sent on retry, and that a re-entered address already sent from this screen triggers no call and shows the confirmation.

@@ -1,14 +1,25 @@
 /*
- * Shows a team card and lets the user invite a friend either by email or through the Facebook
+ * Shows a team card and lets the user invite friends either by email or through the Facebook
  * app-invite dialog. getData must run before onCreate: it fills in any missing team fields from
- * the stored User values and builds the listener that onCreate reuses to draw the jersey. Both
- * invite actions run a PleaseWait task that calls a Services method and then reports the returned
- * Record's result. The registration flag decides whether the Next button is shown and whether
- * leaving goes on to ProfileActivity.
+ * the stored User values and builds the listener that onCreate reuses to draw the jersey. The
+ * email field accepts several addresses separated by commas, semicolons or whitespace; one
+ * PleaseWait task makes a Services call per address and leaves the failed addresses in the field.
+ * The Facebook invite runs a PleaseWait task that calls a Services method and then reports the
+ * returned Record's result. The registration flag decides whether the Next button is shown and
+ * whether leaving goes on to ProfileActivity.
  */
 package com.sellaren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +37,15 @@
 
 public class InviteActivity extends AppActivity {
 	/**
-	 * Validated by prepareField in onCreate and read when an email invite is sent.
+	 * Holds one or more addresses separated by commas, semicolons or whitespace. prepareField in
+	 * onCreate only checks that it is not empty; each address is checked when the invite is sent.
 	 */
 	private EditText mEditEmail;
+	/**
+	 * Addresses that already got an invitation from this screen. It is filled from the background
+	 * task as each call succeeds, so a retry after an interrupted batch does not invite them again.
+	 */
+	private final Set<String> mInvitedEmails = Collections.synchronizedSet(new HashSet<String>());
 	private Record mTeam;
 	private CustomPrepareListener mCustomPrepareListener;
 
@@ -77,9 +94,9 @@
 		mCustomPrepareListener.eachItemView(mTeam, findViewById(R.id.item));
 
 		mEditEmail = (EditText) findViewById(R.id.edit_friend_email);
-		// The rules are checked in order: an empty field fails with the empty message before the
-		// format rule applies.
-		prepareField(mEditEmail, false, new Rule[] { new Rule(Rule.NOT_EMPTY, getString(R.string.Email_address__empty)), new Rule(Rule.EMAIL, getString(R.string.Email_address__bad_format)) });
+		// Only emptiness is checked here: the field may hold several addresses, which a single
+		// EMAIL rule would reject, so each address is checked on its own in onClick_Invite_by_Email.
+		prepareField(mEditEmail, false, new Rule[] { new Rule(Rule.NOT_EMPTY, getString(R.string.Email_address__empty)) });
 
 		if (!mFromRegistration)
 			hideView(R.id.btn_next);
@@ -103,22 +120,48 @@
 
 	public void onClick_Invite_by_Email(View v) {
 		if (validatePreparedInputFields()) {
-			// Read into a final local so the anonymous task can use it.
-			final String email = mEditEmail.getText().toString();
-			new PleaseWait<Record>(this) {
-				@Override
-				public Record doInBackground() throws Exception {
-					return Services.invite_by_email(InviteActivity.this, email);
-				}
-
-				@Override
-				public void onSuccess(Record result) {
-					// If the call fails, the server's own "message" text is shown instead of the
-					// fixed confirmation.
-					if (result.getBool("success")) {
+			// Read into a final local so the anonymous task can use it; null means an address is
+			// malformed or none is left, and the error is already shown on the field.
+			final List<String> emails = parseEmails(mEditEmail.getText().toString());
+			if (emails == null)
+				return;
+			new PleaseWait<List<String>>(this) {
+				/**
+				 * The first server "message" among the failed addresses, shown once the batch ends.
+				 */
+				private String mFailMessage;
+
+				@Override
+				public List<String> doInBackground() throws Exception {
+					// Each address gets its own call; an address already invited from this screen is
+					// counted as sent without calling again. The addresses that failed are returned.
+					List<String> failed = new ArrayList<String>();
+					for (String email : emails) {
+						if (mInvitedEmails.contains(email))
+							continue;
+						Record result = Services.invite_by_email(InviteActivity.this, email);
+						if (result.getBool("success")) {
+							mInvitedEmails.add(email);
+						} else {
+							failed.add(email);
+							if (mFailMessage == null)
+								mFailMessage = result.get("message");
+						}
+					}
+					return failed;
+				}
+
+				@Override
+				public void onSuccess(List<String> failed) {
+					// The sent addresses leave the field so that another tap only retries the failed
+					// ones. If any call fails, the server's own "message" text of the first failure is
+					// shown instead of the fixed confirmation.
+					mEditEmail.setText(TextUtils.join(", ", failed));
+					mEditEmail.setSelection(mEditEmail.length());
+					if (failed.isEmpty()) {
 						showToast(R.string.Invitation_sent);
 					} else {
-						showToast(result.get("message"));
+						showToast(mFailMessage);
 					}
 				}
 			};
@@ -169,4 +212,29 @@
 			triggerActivityAsFirst(ProfileActivity.class, mFromRegistration);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Splits the email field on commas, semicolons and whitespace, dropping blanks and repeats
+	 * while keeping the typed order. Returns null after setting an error on the field when no
+	 * address is left or one of them is not a valid email address.
+	 */
+	private List<String> parseEmails(String text) {
+		Set<String> emails = new LinkedHashSet<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			if (part.length() == 0)
+				continue;
+			if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+				mEditEmail.setError(getString(R.string.Email_address__bad_format));
+				mEditEmail.requestFocus();
+				return null;
+			}
+			emails.add(part);
+		}
+		if (emails.isEmpty()) {
+			mEditEmail.setError(getString(R.string.Email_address__empty));
+			mEditEmail.requestFocus();
+			return null;
+		}
+		return new ArrayList<String>(emails);
+	}
 }
